The notification reminder test builds its fixtures through a helper that takes a package, a nullable category and a bare boolean. At the call sites this reads as `posted("com.example.music", null, true)`, so the reader has to look up the helper to learn what kind of notification each line posts. That matters most where three different exclusions are checked side by side. Each posted notification should say at its call site what kind it is: an ordinary one, an ongoing one or a call. The notifications themselves and every check stay exactly as they are.

The test feeds the notification reminder by hand. It builds each `StatusBarNotification` through one helper, `posted(String pkg, String category, boolean ongoing)`. The helper makes a bare `Notification` and copies the category into it. When the boolean is set it ORs in `Notification.FLAG_ONGOING_EVENT`. It then wraps the result with id 1, no tag and the current user. The helper works, but its signature is a textbook boolean-and-null trap. Every call site passes two positional arguments that carry no meaning on their own: `null, false`, `null, true` or `Notification.CATEGORY_CALL, false`.

The cost shows in the block that checks what the reminder must ignore. Three notifications are posted in a row, and only the comments around them say which is which. The code gives no hint that `true` in the second position means "ongoing", or that the `null` means "no category". In this file there are only three kinds of notification: a plain one from some app, an ongoing one, and a call. The combinations the helper allows beyond those are never used. No call site asks for an ongoing call, for example.

So I want the kind of notification named at the call site. I plan three small factories taking only the package: `plain(pkg)`, `ongoing(pkg)` and `callNotification(pkg)`. Each delegates to one private builder, `notification(pkg, category, flags)`. That builder keeps the single place where the `Notification` and the `StatusBarNotification` are put together. The builder takes an int of flags instead of a boolean, so the ongoing factory passes `Notification.FLAG_ONGOING_EVENT` by name and the others pass 0. The call factory is not named just `call`, because the first test already uses `telecom.call(...)` for ringing calls. A bare `call("com.example.dialer")` beside it would blur the two features.

I considered an enum for the kind, or a small builder with chained setters. Both suit a fixture with many optional fields, but this test needs exactly three shapes and each is used by name. One-argument factories keep the call sites as short as they are now and read almost like the comments above them. Keeping the shared builder private means the constructor arguments of `StatusBarNotification` stay spelled out once, with their comment.

The objects must stay exactly as they are, or the test would quietly change what it checks. Today `posted("com.example.chat", null, false)` gives a notification with package and op package "com.example.chat", id 1, no tag, category null and flags 0. Under the new lines `plain("com.example.chat")` passes category null and flags 0 to the builder. The builder sets `n.category = null` and `n.flags |= 0` on a fresh `Notification`, whose flags start at 0, so the result is the same. Likewise `posted("com.example.music", null, true)` today sets the ongoing flag on an uncategorised notification. `ongoing("com.example.music")` passes category null and `Notification.FLAG_ONGOING_EVENT`, and the builder ORs that in, giving the same flags and category.

The call notification needs one deliberate choice. The test posts a call notification, checks the torch is on, and then removes it with `onNotificationRemoved`. It builds a second, separate but field-for-field equal `StatusBarNotification` for the removal. It is tempting to build the dialer notification once into a local and pass the same instance to both callbacks. That reads nicely, but it would loosen the test. Today the service has to match the removal to the earlier post by what the notification says, not by object identity. With a shared instance, an identity-based service would pass. So I keep two separate `callNotification("com.example.dialer")` calls, which holds the check exactly where it is.

The app's own package goes through `plain(host.app.getPackageName())`. Its only distinguishing trait was always the package, so the call site now shows exactly that. The three exclusion lines then read `ongoing(...)`, `plain(<own package>)` and `callNotification(...)`, and the comment below them already names them in that order.

Five places change together. The helper becomes the three factories plus the shared builder, with its comment reworded to say "the given category and flags" instead of "optionally the ongoing flag". The off-by-default post and the post right after the screen switches the reminder on become `plain("com.example.chat")`. The three-notification exclusion block changes, as do the call post and removal once `open_led_flash` is set. The final out-of-hours post of an ordinary chat notification becomes `plain("com.example.chat")` as well. No import is needed, since `Notification` and `StatusBarNotification` are already imported. The first test, about ringing calls through `TelecomHost`, does not use the helper and stays as it is.

Nothing outside the test depends on the helper, since it is private to this class. The service's callbacks receive the same arguments as before. The assertions keep their expected values: nine fast runs after the reminder is switched on, a dark torch for the excluded three, a lit torch for the call with LED flash on and a dark one after its removal. The out-of-hours case is also unchanged. Every check remains, and no expectation moves.

What the test pins down is therefore the same. The reminder fires for an ordinary notification inside the hours. It ignores ongoing notifications, the app's own notifications and call notifications while LED flash is off. A call notification blinks until it is removed, and nothing fires out of hours. The difference is that each line now states its case, so a future reader adding, say, a silent or grouped notification has an obvious pattern to extend. They would not need to grow the boolean list further.

@@ -68,12 +68,27 @@
         SharePreUtils.getInstance().putInt("reminder_stop_time", hour < 22 ? 24 : hour);
     }
 
-    private static StatusBarNotification posted(String pkg, String category, boolean ongoing) {
+    /** An ordinary notification from the given package, with no category and no flags. */
+    private static StatusBarNotification plain(String pkg) {
+        return notification(pkg, null, 0);
+    }
+
+    /** An ongoing notification from the given package, such as a music player's. */
+    private static StatusBarNotification ongoing(String pkg) {
+        return notification(pkg, null, Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /** A call notification from the given package, such as a dialer's. */
+    private static StatusBarNotification callNotification(String pkg) {
+        return notification(pkg, Notification.CATEGORY_CALL, 0);
+    }
+
+    private static StatusBarNotification notification(String pkg, String category, int flags) {
         Notification n = new Notification();
         n.category = category;
-        if (ongoing) n.flags |= Notification.FLAG_ONGOING_EVENT;
+        n.flags |= flags;
         // Builds a notification for the given package with id 1, no tag, the given category and
-        // optionally the ongoing flag, under the current user.
+        // flags, under the current user.
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
 
@@ -119,22 +134,22 @@
         // The service is created directly rather than through FlashHost, so its callbacks are
         // called by hand.
         NotificationReminderService service = Robolectric.buildService(NotificationReminderService.class).create().get();
-        service.onNotificationPosted(posted("com.example.chat", null, false));
+        service.onNotificationPosted(plain("com.example.chat"));
         host.run(0);
         assertFalse(host.torchOn()); // reminder off by default
 
         // The screen is opened with from_where "setting".
         switchOn(NotiReminderActivity.class, new Intent().putExtra("from_where", "setting"));
         assertTrue(SharePreUtils.getInstance().getBoolean("open_noti_reminder", false));
-        service.onNotificationPosted(posted("com.example.chat", null, false));
+        service.onNotificationPosted(plain("com.example.chat"));
         host.run(0);
         // The same nine fast runs as for a ringing call.
         assertEquals(9, host.onRuns(3500).size());
 
         // not for ongoing ones, nor the app's own, nor calls while LED flash is off
-        service.onNotificationPosted(posted("com.example.music", null, true));
-        service.onNotificationPosted(posted(host.app.getPackageName(), null, false));
-        service.onNotificationPosted(posted("com.example.dialer", Notification.CATEGORY_CALL, false));
+        service.onNotificationPosted(ongoing("com.example.music"));
+        service.onNotificationPosted(plain(host.app.getPackageName()));
+        service.onNotificationPosted(callNotification("com.example.dialer"));
         // None of the three notifications lights the torch: an ongoing one, one from the app's own
         // package, and a call while LED flash is off.
         host.run(0);
@@ -142,17 +157,18 @@
 
         // a call notification flashes with LED flash on, until it goes away
         SharePreUtils.getInstance().putBoolean("open_led_flash", true);
-        service.onNotificationPosted(posted("com.example.dialer", Notification.CATEGORY_CALL, false));
+        service.onNotificationPosted(callNotification("com.example.dialer"));
         host.run(0);
         assertTrue(host.torchOn());
-        // Removing the call notification ends its blinking.
-        service.onNotificationRemoved(posted("com.example.dialer", Notification.CATEGORY_CALL, false));
+        // Removing the call notification ends its blinking. A separate but equal notification is
+        // removed, as the system would pass, so the service must match it by its contents.
+        service.onNotificationRemoved(callNotification("com.example.dialer"));
         host.run(0);
         assertFalse(host.torchOn());
 
         outOfHours();
         // Outside the hours, even an ordinary notification is ignored.
-        service.onNotificationPosted(posted("com.example.chat", null, false));
+        service.onNotificationPosted(plain("com.example.chat"));
         host.run(0);
         assertFalse(host.torchOn());
     }
